Any of a footer's four values may be null, and a screen holding a partly filled footer has no way to complete it from a default one. Callers must choose between the two sources value by value. We want a footer to be completed from another footer, to work when the footer itself is absent, and to be able to tell whether anything still needs completing. Only null counts as missing: zero points, an empty icon list or an empty text must stay. A button text must never end up with another footer's navigation hint. Existing construction and copying must behave as now.

The footer is an immutable holder of four nullable values, and the only ways the class offers to get a new one are the constructor, `copy` and reading one from a parcel through `CREATOR`. `copy` simply passes its four arguments to the constructor and takes nothing from the object it is called on. So when a footer arrives with some values null and a screen has a sensible default at hand, each caller has to write the null choice for every value itself. `EMPTY` does not help either, since it only says that everything is null.

Partly filled footers are a realistic case. The JSON adapter builds the object through the four-argument constructor from whatever it has read, and the constructor stores its arguments as given. A key left out of the response therefore probably arrives as null. That makes null the natural sign for "not given", and the completion rule can rest on it without any new marker or extra field.

The rule I settle on is that null is missing and everything else is an answer. Zero points, an empty icon list and an empty text are all values somebody supplied, and a default must not overwrite them. Treating an empty list as missing would be tempting, because both draw nothing, but then a sender could never say "no icons here" against a default that has some. I put this rule in the constructor's comment too, because that is where a caller decides between null and an empty value.

The interesting part is the button. Filling all four values independently is the obvious approach, and it is wrong for the text and the navigation hint, which probably describe one button together. If the footer says "Details" with no hint and the default says "Apply Now" with its own hint, independent filling yields a "Details" button that goes where "Apply Now" goes. So the hint follows the text: when the footer has its own text, its hint stays as it is, even if null. When the text comes from the default, the hint comes from there as well, even if the footer carried one.

One corner remains, where neither side has a text. There is no label to mismatch, so the footer's own hint wins if present and the default's fills in if not. Without that branch, completing `EMPTY` from a footer with only a hint would lose the hint. With it, `EMPTY` is properly neutral: completing it gives the other footer's values, and using it as the default leaves the values unchanged. I want that property written on the constant, since callers can lean on it.

Take a footer built from 120, null, null, null, completed with `SAMPLE`. Today the caller spells out a `copy` call with 120 and the three values of `SAMPLE`, after testing each for null. `withFallback(SAMPLE)` gives 120 points, the three sample icons, "Apply Now" and `NavigationHint.UNKNOWN`. Now take null points, an empty icon list, "Details" and a null hint. The result has 381 points, the same empty list, "Details" and still a null hint, where filling value by value would have attached `UNKNOWN` to "Details".

I make the main operation an instance method next to `copy`, since it reads as a variation of this footer. That leaves the case where the footer as a whole is null, which an instance method cannot serve. `Companion` already exists with an instance in `COMPANION` and an empty body, so the null-tolerant entry, `resolve`, fits there. It returns the default when the footer is null, `EMPTY` when both are null, and otherwise delegates, so the filling rule lives in one place only.

A caller may also want to know beforehand whether a default is needed, for instance to avoid assembling one. `isComplete` answers that: points, icons and text are all non-null. It leaves the hint out on purpose, because a footer with its own text never takes a hint from elsewhere, so a null hint there is final. `withFallback` uses the same check to return the footer itself when nothing can change, which is safe because the fields are final and never reassigned. A null default also returns the footer itself.

Nothing existing has to move. The constructor keeps its signature and its assignments, `copy` keeps its behaviour, and the adapter reads the same four public fields. No field is introduced, so neither the JSON nor the parcel layout has a reason to change. The class comment gains a short account of the rule, because the null convention now carries meaning that it did not state before. The icon list is shared with the default rather than copied, in line with a constructor that stores its arguments as they are.

Tests should pin the rule where it is easy to get wrong. Zero points, an empty list and an empty text must survive a full default. A footer with its own text and a null hint must keep the null, and a footer with only a hint must take both text and hint from a default that has a text. With no text on either side, the footer's own hint should win over the default's. `EMPTY` should be checked on both sides, and `resolve` with each argument null and with both null.

@@ -2,7 +2,9 @@
  * Holds footer data as an immutable value: an optional points count, an icon list, button text and
  * a navigation hint. It compares by value and can be passed through an Android Parcel. Every field
  * may be null; EMPTY is the all-null instance, and SAMPLE is a filled-in example built from fixed
- * values. writeToParcel and ParcelCreator.createFromParcel must agree on one field order and on
+ * values. withFallback completes a partly filled footer from another one: null means that a value
+ * was not given, while zero points, an empty icon list or an empty text counts as given.
+ * writeToParcel and ParcelCreator.createFromParcel must agree on one field order and on
  * the 0/1 presence flags that come before nullable values, because the Parcel carries no field
  * names. The JSON key for buttonText is text, set by the @Json annotation on the constructor
  * parameter.
@@ -38,14 +40,29 @@
     public final Integer pointsEarned;
     public static final Companion COMPANION = new Companion();
     public static final Parcelable.Creator<SecondaryFooterContent> CREATOR = new ParcelCreator();
+    /**
+     * The footer in which nothing is given. It is neutral for withFallback: completing it gives
+     * the values of the fallback, and using it as the fallback leaves all values unchanged.
+     */
     public static final SecondaryFooterContent EMPTY = new SecondaryFooterContent(null, null, null, null);
     public static final SecondaryFooterContent SAMPLE = new SecondaryFooterContent(381, f_2.A(new Icon[]{new Icon("11", IconsType.NUMB_ITEMS), new Icon("29.37", IconsType.PRICE), new Icon("6666", IconsType.POINTS_V2)}), "Apply Now", NavigationHint.UNKNOWN);
 
     public static final class Companion {
-    }
-
-    /**
-     * Arguments are stored exactly as given, with no null checks.
+        /**
+         * Completes a footer that may be absent altogether. A null content gives the fallback
+         * itself, and EMPTY is returned when both are null.
+         */
+        public final SecondaryFooterContent resolve(SecondaryFooterContent content, SecondaryFooterContent fallback) {
+            if (content == null) {
+                return fallback == null ? EMPTY : fallback;
+            }
+            return content.withFallback(fallback);
+        }
+    }
+
+    /**
+     * Arguments are stored exactly as given, with no null checks. Null means that the value was
+     * not given, so withFallback may fill it; an empty list or text states that there is none.
      */
     public SecondaryFooterContent(Integer pointsEarned, List<Icon> icons, @Json(name = "text") String buttonText, NavigationHint navigationHint) {
         this.pointsEarned = pointsEarned;
@@ -60,6 +77,38 @@
      */
     public final SecondaryFooterContent copy(Integer pointsEarned, List<Icon> icons, @Json(name = "text") String buttonText, NavigationHint navigationHint) {
         return new SecondaryFooterContent(pointsEarned, icons, buttonText, navigationHint);
+    }
+
+    /**
+     * Tells whether withFallback has nothing to fill. The navigation hint is not looked at,
+     * because a footer with its own button text never takes a hint from elsewhere.
+     */
+    public final boolean isComplete() {
+        return this.pointsEarned != null && this.icons != null && this.buttonText != null;
+    }
+
+    /**
+     * Returns this footer with its null values taken from the fallback. The navigation hint goes
+     * with the button text, so a text is never paired with the hint of another footer. A null
+     * fallback changes nothing.
+     */
+    public final SecondaryFooterContent withFallback(SecondaryFooterContent fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        Integer points = this.pointsEarned != null ? this.pointsEarned : fallback.pointsEarned;
+        List<Icon> iconList = this.icons != null ? this.icons : fallback.icons;
+        String text = this.buttonText;
+        NavigationHint hint = this.navigationHint;
+        if (text == null) {
+            // A text from the fallback brings its own hint along, even a null one. When neither
+            // side has a text, the hint of this footer wins if there is one.
+            if (fallback.buttonText != null || hint == null) {
+                hint = fallback.navigationHint;
+            }
+            text = fallback.buttonText;
+        }
+        return new SecondaryFooterContent(points, iconList, text, hint);
     }
 
     @Override
